The eaccmd test helper throws away everything the child process writes to standard error. It does this by sending it to a /dev/null path, which also ties the helper to Unix-like systems. Tests cannot check the error messages eaccmd gives for bad input. When a run that should succeed exits non-zero, the failure shows only standard output, and that often says nothing about the cause. The helper should keep each run's standard error for tests to inspect, and include it in failure messages. It should also offer an easy way to assert an expected non-zero exit status.

Today `runIn` starts `Main` in a child JVM and reads its standard output to the end before calling `waitFor`. It keeps the exit status in the `status` field and returns the output as UTF-8 text. Standard error goes to `Redirect.to(new File("/dev/null"))`. The comment above that line says this plainly: tests see only standard output, and the path ties the helper to Unix-like systems. So two weaknesses sit in one line. The error stream is lost for good, and the helper does not port.

Losing standard error matters most when something goes wrong. `ok` asserts that `status` is 0 and uses the captured output as the assertion message. A command-line tool usually prints usage or parse errors and stack traces on standard error, and eaccmd probably does too. If a command exits with status 1 and writes only an error, the assertion message is an empty string. The test author learns that the status was 1 and nothing else.

The second gap is a missing kind of test. Some callers already check failure paths by hand. One test calls `eac("add-host", ...)` and inspects what comes back, and another writes an `eaccmd.properties` with `port=abc`. There is no way to assert which message eaccmd gives in those cases, because only standard output is returned. A test of bad input wants the exit status and the error text, and today it gets neither conveniently.

I want standard error kept per run in a protected field next to `status`, so subclasses can read it the same way they read `status`. I will call it `errors`. I want `ok` to put both streams in its assertion message. I also want a small helper that runs eaccmd, asserts a given exit status, and returns the error text. That lets a test of bad input take one line, much as `ok` does for the success path.

The other way to capture the stream would be to leave it on a pipe and read it from a second thread. The reading loop in `runIn` drains standard output to the end before `waitFor`, and its comment explains why: a child that fills a pipe buffer would block. If standard error were also a pipe, the child could block on it while the parent is still draining standard output. That forces a second reader thread, with the joining and exception handling it brings. `redirectErrorStream(true)` would avoid the thread, but it merges the two streams. That would change what every existing caller gets back from `runIn`, `eac` and `ok`. Several tests compare that output exactly, such as the one that expects "Failed\nThe command exited with code 3\n".

So I redirect standard error to a file. `File.createTempFile("stderr", ".txt", TMP.getRoot())` gives a fresh, uniquely named file inside the class's temporary folder. `Redirect.to` already takes a `File`, so the call shape barely changes. The child writes freely to the file and can never block on it. After `waitFor` returns, the child has exited and the file is complete. I read it with `Files.readAllBytes`, decode it as UTF-8 like standard output, store it in `errors`, and delete the file. `Files` is already imported and nothing new is needed. The file works on any system, which removes the /dev/null dependence. I rewrite the comment above the redirect because its claims about discarding and Unix would become false.

I place the file in `TMP.getRoot()` and not in `dir`. `dir` is where eaccmd runs and may hold an `eaccmd.properties`. It is sometimes a subfolder that a test made for that purpose, and I would rather not put other files beside the properties file. TMP's root is already the working directory for `eac`, so there the file lives only for the length of one run and is deleted right after. If something throws before the delete, the class rule removes the whole folder after the class anyway. The name is unique per run, so consecutive runs never read each other's errors.

Standard output handling stays exactly as it is: the same loop, the same UTF-8 decoding, the same return value. Every existing call of `runIn`, `eac`, `ok`, `define` and `file` therefore returns what it returns today. The only difference a caller of `ok` could notice is the assertion message on failure. It now reads "Output:\n", the standard output, "Errors:\n" and then the standard error. A passing test never shows the message. I build it in one private method so that `ok` and the new helper format it the same way.

The new helper is `failing(int expected, String... args)`. It goes through `eac`, so the host:port is placed first as before. It asserts `expected` against `status` with the same combined message and returns `errors`. I return standard error rather than standard output because that is what a failure test usually wants to check. Standard output stays reachable as the test's own `eac` call, and `errors` stays readable as a field after any run, including runs through `runIn` directly.

Here is an example. Suppose eaccmd is run with an unknown command, prints its complaint only on standard error, and exits with status 2. Today `ok("bogus")` fails with the message "" and the values 0 and 2, and the complaint is gone. After the change the message reads "Output:\n" followed directly by "Errors:\n" and the complaint. `failing(2, "bogus")` passes and hands back that complaint for the test to match. Now take a successful `ok("list-apps")` that prints a list and writes nothing on standard error. It returns the same list as before, and `errors` is the empty string.

There are a few edge cases. A child that writes nothing on standard error leaves an empty file, which reads as "". Decoding uses UTF-8 for both streams, which matches how output was already decoded. `errors` is an instance field like `status`, so each test instance sees only its own last run. Tests that call `runIn` for a missing-properties or bad-port case can now look at `errors` too.

Tests built on this should pin down a few things. A successful command leaves `errors` empty. A known bad argument gives a non-zero status through `failing`, with a recognisable message. The `port=abc` properties case reports something on standard error rather than failing silently. Those belong in the subclasses. This class only has to make them possible without loosening any existing check, and `ok` still demands status 0 exactly as before.

@@ -21,7 +21,7 @@
 
 /**
  * Starts the stand-in EAC server on a free port and runs eaccmd as a user does: Main in a child
- * JVM, reading what it prints and its exit status.
+ * JVM, reading what it prints on standard output and standard error, and its exit status.
  */
 public abstract class EacCmdTestCase
 {
@@ -37,6 +37,9 @@
 
     /** The exit status of the last run. */
     protected int status;
+
+    /** What the last run printed on standard error. */
+    protected String errors;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -63,9 +66,11 @@
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-cp", classPath, Main.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        // Standard error is discarded, so tests see only standard output; the /dev/null path ties
-        // this helper to Unix-like systems.
-        Process process = new ProcessBuilder(cmd).directory(dir).redirectError(Redirect.to(new File("/dev/null"))).start();
+        // Standard error goes to a file of its own in TMP rather than a pipe, so it stays apart
+        // from standard output and a child that writes much of it cannot block; a plain file also
+        // works on any system.
+        File errFile = File.createTempFile("stderr", ".txt", TMP.getRoot());
+        Process process = new ProcessBuilder(cmd).directory(dir).redirectError(Redirect.to(errFile)).start();
         InputStream in = process.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Output is read to the end before waitFor, so a child that prints more than the pipe
@@ -74,6 +79,9 @@
             out.write(b);
         }
         status = process.waitFor();
+        // The child has exited, so the error file is complete.
+        errors = new String(Files.readAllBytes(errFile.toPath()), "UTF-8");
+        errFile.delete();
         return out.toString("UTF-8");
     }
 
@@ -90,9 +98,26 @@
     protected String ok(String... args) throws Exception
     {
         String out = eac(args);
-        // The output is the assertion message, so a failure shows what eaccmd printed.
-        assertEquals(out, 0, status);
+        // Both streams form the assertion message, so a failure shows all that eaccmd printed.
+        assertEquals(message(out), 0, status);
         return out;
+    }
+
+    /**
+     * Runs eaccmd host:port args, checks that it exited with the expected status and returns what
+     * it printed on standard error.
+     */
+    protected String failing(int expected, String... args) throws Exception
+    {
+        String out = eac(args);
+        assertEquals(message(out), expected, status);
+        return errors;
+    }
+
+    /** Joins the standard output of the last run and its standard error for an assertion message. */
+    private String message(String out)
+    {
+        return "Output:\n" + out + "Errors:\n" + errors;
     }
 
     /** Writes a file in the temporary folder and returns its path. */
